An ad item is given a weight, an online time and an offline time, but it cannot be asked whether it is due to run at a given moment, or how much it should count in a weighted choice then. Any code picking an ad has to work that out itself, and may treat the boundaries differently. The item should answer both questions for a time the caller supplies. Existing setters must behave as they do now.

setWeight, setOnline and setOffline each do one thing: they store the value they are given. The three values belong together, because a weight only means something while the ad is scheduled to run, yet nothing around these setters relates them to each other. JsonAdLoader fills in all three for the items it builds, so the data for the answer is already in place. What is missing is a question the item can answer with it.

I want two small queries. isOnlineAt(time) says whether a moment falls within the schedule, and getWeightAt(time) gives the weight at that moment, or 0 outside the schedule. The second builds on the first, so the boundary rule lives in one place. Plain getters for the three fields would be the obvious alternative, but then every place that picks an ad would repeat the comparison, and that is where one writes a strict bound and another does not. I also take the time as a parameter and do not read the clock inside the item. The setters say nothing about whether the times are in seconds or milliseconds, so the caller has to pass a value in the same unit, and the comment on the parameter says so. It also makes the behaviour testable without waiting for anything.

The online time counts as inside the schedule and the offline time as outside. With that rule, an ad ending at 200 and another starting at 200 never both claim that moment, and neither leaves a gap. Take an item with weight 5, online 100 and offline 200. Today those calls leave three stored numbers and no verdict. With the new methods, getWeightAt(100) gives 5 and getWeightAt(199) gives 5, while getWeightAt(99) and getWeightAt(200) both give 0. isOnlineAt is true for the first two and false for the others.

An offline time nobody sets stays at 0, so for any time from 0 upwards such an item counts as not running. I considered reading 0 as "no end", but that would be a guess about what the ad data means, and it could keep an ad running that should not be. I prefer the strict reading and state it in a comment next to the comparison. An offline time at or before the online time gives an empty schedule, which falls out of the same comparison. A negative weight is returned as it was set while the ad is running, since setWeight accepts it without complaint today.

The setters keep their signatures and bodies, so the loader carries on unchanged. A test should pin both boundaries, the moment just before each of them, the 0 weight outside the schedule, and an item whose offline time is never set. Whether code that picks ads should move over to getWeightAt is a separate step, and the unit it uses for the current time still has to be checked then.

@@ -60,6 +60,20 @@
 	}
 
 	/**
+	 * 获取指定时刻的有效权重.
+	 * 
+	 * @param time
+	 *            时刻, 单位与上线时间和下线时间一致
+	 * @return 处于投放时段内时返回权重, 否则返回0
+	 */
+	public int getWeightAt(long time) {
+		if (!isOnlineAt(time)) {
+			return 0;
+		}
+		return weight;
+	}
+
+	/**
 	 * 上线时间的setter.
 	 * 
 	 * @param online
@@ -87,6 +101,20 @@
 	 */
 	public void setOffline(long offline) {
 		this.offline = offline;
+	}
+
+	/**
+	 * 判断广告在指定时刻是否处于投放时段内.
+	 * 投放时段包含上线时间, 不包含下线时间.
+	 * 
+	 * @param time
+	 *            时刻, 单位与上线时间和下线时间一致
+	 * @return 处于投放时段内时返回true, 否则返回false
+	 */
+	public boolean isOnlineAt(long time) {
+		// An offline time that was never set is 0 and is not read as "no end",
+		// so such an item is not online at any time from 0 upwards.
+		return time >= online && time < offline;
 	}
 
 	/**
